A media command that cannot be delivered to the connected device is only logged today. The press is lost, and the card may go on showing the play state the user asked for although nothing changed on the device; a pause can stay wrong until new media data arrives. A short link drop should not swallow a press: an undelivered command should be tried again briefly, and if it still fails the card should go back to the state the device last reported. A newer press must always win over an older one.

The weak spot is the tail of sendMediaCommand. It turns the bundle into bytes, hands them to messageApiSender for the authority of the current data item, and subscribes to the outcome. When the outcome is an exception, the subscriber writes "Failed to send message" to the log and does nothing else. The user's press ends there.

The card does not learn about it either. The listener for card actions calls updatePlayState(true) or updatePlayState(false) as well as sending commands, so the card probably switches to the requested state at once, through displayPlayState. That is a reasonable guess while the command is expected to arrive, but nothing takes the guess back when sending fails.

There is a timer that partly covers this. TIMEOUT_FOR_LAST_PRESS is 4000 ms and its comment says the play state is reloaded after it. But the comment on updatePlayState says the timeout is activated when playing or when the media controls activity is enabled. A pause with that activity disabled gets no timer, so the wrong state can last until the device publishes something new.

I want two things from a failed delivery: a couple of further attempts, and then a withdrawal of the guess. Withdrawing alone would make the card honest but would still lose the press on a momentary drop. Retrying alone would leave the pause case as it is once the attempts run out. They belong together because both hang on the same failure callback.

Starting the timeout for every pause would be the smaller step. I decide against it because it would touch pauses that were delivered correctly, and it still would not deliver the lost ones. The subscriber already knows precisely which command failed, so acting there affects only failing commands.

For the numbers I take at most three sends with 1000 ms between a failure and the next send. If each failure is reported promptly, the sends fall at about 0, 1000 and 2000 ms, which is well inside the 4000 ms window. If failures are slow to report, the existing timeout may fire first. The later withdrawal then just asks for the same reported state again, which is harmless.

Order matters more than count. If play fails and the user then presses pause, a late resend of play would undo the pause. So I remember the most recent command, and a failure or a resend of any other one is ignored. Comparing object identity is enough and needs no counter. Two quick presses of next behave as they do now: if the first fails after the second is sent, the first is not repeated.

The target matters too. By the time a resend is due, the media data may have been deleted or may come from another device. I therefore keep the authority with the command and check it against the current item before sending again. If there is no item, or its authority differs, the command is dropped. The comparison goes through Objects.equals because getAuthority can return null, and a missing authority should not turn a failed send into a crash on the handler thread.

The payload is built once, at the press, and kept as bytes. A resend therefore carries exactly what the first send carried, even if the caller reuses its bundle. The path and the encoding do not change, so the receiving side sees nothing new except that a command can arrive later than the press.

The subscriber has no observeOn, so I should not assume which thread it runs on. Shared state is read and written under lock, and the resend is posted through handler like the other work. The process initializers set handler to null when they tear the receiver down, and a failure can come back after that, so the callback takes a local copy and stops if it is null.

Withdrawing the guess means setting displayPlayState to null, removing the pending card timeout and posting MSG_SET_ALL_MEDIA_DATA. If displayPlayState is already null there is no guess to withdraw, which is also the probable situation after fresh data has arrived, and I return without a reload. I expect the converter to treat a null play state as "use what the data item says"; that is worth checking once on a device.

Take a pause with the activity disabled and every send failing. Under the present code one message is attempted, one warning is logged, and displayPlayState keeps the value false. With the new behaviour there are three attempts and three warnings, and after the third displayPlayState is null and the card is reloaded. Now take next failing once and then succeeding: today the track never changes, while afterwards the second send at roughly 1000 ms delivers it and displayPlayState is left alone.

Some limits are acceptable. If the sender reports a failure for a message that did arrive, next could skip twice; I consider that unlikely, and three attempts bound it. The withdrawal also does not ask which kind of command failed, so a failing next can clear a guess left by an earlier play. The card then shows the last reported state, and the device's own update should follow. The iOS listener also calls updatePlayState(true), probably without using this sending path, so it would only be affected if a message command were failing at the same moment.

A test should use a fake sender with a controllable outcome and a looper whose clock can be advanced. It should pin down that three failures give exactly three sends and then a null displayPlayState, that a success on the second send stops further ones, and that an older failed command is not repeated after a newer press. It should also cover an item that disappears or changes authority before the resend, and a failure reported after handler has become null. The signature of sendMediaCommand stays as it is, and a missing data item still means an immediate return, so existing callers need no change.

@@ -31,6 +31,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import com.google.common.base.Preconditions;
@@ -52,6 +53,12 @@
     /** Delay before the play state is reloaded after a play state update. */
     private static final long TIMEOUT_FOR_LAST_PRESS = 4000L;
 
+    /** Delay before a media command that could not be delivered is sent again. */
+    private static final long COMMAND_RETRY_DELAY = 1000L;
+
+    /** Number of times a media command is sent before we give up on it. */
+    private static final int MAX_COMMAND_ATTEMPTS = 3;
+
     // Messages to be handled by our looper
     private static final int MSG_ALL_TIMEOUT = 1;
     private static final int MSG_SELECTED_PRESS = 2;
@@ -60,6 +67,8 @@
     private static final int MSG_CARD_TIMEOUT = 5;
     // Delete all the local media data
     private static final int MSG_DELETE_ALL_MEDIA_DATA = 6;
+    // Send a media command again after a failed attempt
+    private static final int MSG_RETRY_COMMAND = 7;
 
     public final Context context;
     private final DataApiReader dataApiReader;
@@ -85,6 +94,23 @@
 
     /** True iff the display should show the play state, the initial value is unknown. */
     public Boolean displayPlayState = null;
+
+    /** The media command issued most recently; older ones are never sent again. */
+    private PendingCommand latestCommand;
+
+    /** A media command together with the device it is meant for. */
+    private static final class PendingCommand {
+        final String nodeId;
+        final byte[] payload;
+
+        /** Number of attempts that have failed so far. */
+        int failedAttempts = 0;
+
+        PendingCommand(String nodeId, byte[] payload) {
+            this.nodeId = nodeId;
+            this.payload = payload;
+        }
+    }
 
     /** The handler class manages cross thread calls */
     public static final class RpcHandler extends Handler {
@@ -139,6 +165,10 @@
                     converter.mainHandler.post(converter.mediaControlDataCreator::deleteAllItems);
                     converter.activePackageName = null;
                     break;
+                case MSG_RETRY_COMMAND:
+                    receiver.retryMediaCommand((PendingCommand) msg.obj);
+                    break;
+
                 default:
                     break;
             }
@@ -321,7 +351,8 @@
     }
 
     /**
-     * Sends a bundle of data containing a media command to the remote device.
+     * Sends a bundle of data containing a media command to the remote device. A command that
+     * cannot be delivered is sent again a few times, unless a newer one has been issued.
      */
     void sendMediaCommand(Bundle bundle) {
         DataApiReader$DataItem dataItem = getMediaControlDataItem();
@@ -329,10 +360,21 @@
             return;
         }
 
+        PendingCommand command = new PendingCommand(
+                dataItem.uri.getAuthority(),
+                DataMap.fromBundle(bundle).toByteArray());
+        synchronized (lock) {
+            latestCommand = command;
+        }
+        deliverMediaCommand(command);
+    }
+
+    /** Makes one attempt at delivering the command. */
+    private void deliverMediaCommand(PendingCommand command) {
         messageApiSender.sendMessageAsync(
-                dataItem.uri.getAuthority(),
+                command.nodeId,
                 Constants.PATH_MEDIA_CONTROL,
-                DataMap.fromBundle(bundle).toByteArray())
+                command.payload)
                 .subscribe(
                         new CwReactive$Subscriber<Exception>() {
                             @Override
@@ -341,9 +383,60 @@
                                     Log.w("MediaReceiver",
                                             "Failed to send message",
                                             result);
+                                    onCommandFailed(command);
                                 }
                             }
                         });
+    }
+
+    /**
+     * Sends the command again, provided that it is still the latest one and that the media data
+     * still belongs to the device it was meant for.
+     */
+    private void retryMediaCommand(PendingCommand command) {
+        synchronized (lock) {
+            if (command != latestCommand
+                    || mediaControlDataItem == null
+                    || !Objects.equals(
+                            command.nodeId, mediaControlDataItem.uri.getAuthority())) {
+                return;
+            }
+        }
+        deliverMediaCommand(command);
+    }
+
+    /**
+     * Schedules another attempt for a command that could not be delivered. After the last attempt
+     * the display goes back to the play state reported by the connected device.
+     */
+    private void onCommandFailed(PendingCommand command) {
+        // The handler is cleared when this receiver is torn down.
+        Handler target = handler;
+        if (target == null) {
+            return;
+        }
+
+        synchronized (lock) {
+            if (command != latestCommand) {
+                // The outcome of the newer command decides what happens next.
+                return;
+            }
+
+            command.failedAttempts++;
+            if (command.failedAttempts < MAX_COMMAND_ATTEMPTS) {
+                target.sendMessageDelayed(
+                        Message.obtain(target, MSG_RETRY_COMMAND, command), COMMAND_RETRY_DELAY);
+                return;
+            }
+
+            if (displayPlayState == null) {
+                // There is no requested play state to take back.
+                return;
+            }
+            displayPlayState = null;
+        }
+        target.removeMessages(MSG_CARD_TIMEOUT);
+        target.sendEmptyMessage(MSG_SET_ALL_MEDIA_DATA);
     }
 
     /**
@@ -353,6 +446,8 @@
      * <p>This method activates the last-press timeout when playing or when the media controls
      * activity is enabled.
      *
+     * <p>The state set here is also dropped when the latest media command cannot be delivered.
+     *
      * @param playing true iff the implied playing state is now true
      */
     public void updatePlayState(boolean playing) {
